Refactor the thumbnail code in GridAdapter so that getView is easier to read. Today the method that fills a grid cell also picks a stream for the preview, falls back to the no-thumbnail image, renders the document-type icon and paints the border, all inline, with the same bitmap decoding call written three times. Each of those jobs should stand on its own, leaving the cell code to state the steps in order. This is a cleanup only: the previews, icon size and position, border, error handling and the adapter's public surface must stay exactly as they are.

The getView method does two different kinds of work. It binds an entry to a cell, and inside a try block it also manufactures the preview picture: it chooses where the bytes come from, decodes them, sizes the result, renders an icon and paints on top. Reading the method to learn how a cell is filled means scrolling past stream selection and canvas bookkeeping, and changing either means working several indentation levels deep in code that has little to do with cells.

The decoding part is the most repetitive. BitmapFactory.decodeStream appears three times: once for a PathInputStream when DocTypes.fileExists says the path is a real file, once for an asset opened under that path, and once for no-thumb.png when the first attempt gives null. The first two differ only in which stream is opened. The branch is really a choice of stream, and the decoding after it is common to both sides, so it should be written that way.

I therefore want a private method that takes the path and returns a bitmap. It picks the stream with a conditional expression, decodes it once, and only if that yields null decodes the no-thumbnail asset. Two calls to decodeStream remain, and both are needed, because the second is a genuine second attempt on a different source. Going down to one call would need a loop over candidate sources, which would be harder to follow than the plain fallback.

Error handling is what I have to be careful with here. Opening an asset can throw IOException, and the catch for that type sits in getView. The new method declares the exception and does not handle it, so a missing asset still leaves the try block at the same stage, before any icon or border work. Catching it in the helper and substituting the fallback image would be tempting, but it would change what happens for a path that exists in neither place, and this is meant to be a cleanup.

Take a path with no file behind it, say templates/report.png. Under the present lines fileExists is false, the else branch opens the asset, and decodeStream either gives a bitmap or null; on null, no-thumb.png is opened and decoded. Under the new lines the conditional evaluates the same test, opens the same asset, decodes it, and follows the same null check to the same fallback name. For a path that is a file, PathInputStream is constructed in both versions and no asset is touched unless decoding gives null.

The icon code is the second self-contained piece. It asks IconLoader for a drawable, creates an ARGB_8888 bitmap at the intrinsic size, draws into it, and scales the result to three quarters. Its only inputs are the resource id and the adapter's context, and its only output is iconBitmap. The intermediate names dw, bmIcon and canvasIcon mean nothing once that bitmap exists, so they belong in a method of their own. I pass the resource id and keep the lookup from entry.type in getView, so the helper needs to know nothing about entries.

The arithmetic there must not drift. With a 50x50 icon, 50 * 3 / 4 is 150 / 4, which is 37 in integer division, so the present lines give 37x37. The new method keeps the same expression in the same order and gives 37x37 too. Writing it as 50 / 4 * 3 would give 36, and using a rounded float would give 38, so I leave the formula alone and carry the worked example into the method's comment.

The painting step is the third piece. It repeats entry.thumbnail four times, for the canvas, the outline and the icon position, although it only cares about a bitmap. As a method taking the thumbnail and the icon it reads much better, and it can be static because it uses no adapter state. For a 150x200 thumbnail and a 37x37 icon, the rectangle runs from 1, 1 to 149, 199 and the icon's left edge lands at 150 - 37, which is 113, with its top at 0. Both versions give those numbers, and the outline is still drawn before the icon, so the icon covers the line in the corner.

I considered one large method that builds the whole thumbnail and returns it finished. The awkward part is that the present code paints straight onto entry.thumbnail, so the entry already holds its bitmap when the icon is made. A build-and-return method would store it only after painting, which shifts the state left behind if something unchecked is thrown while rendering the icon. Smaller helpers that act on the bitmap already stored in the entry avoid that question, and they leave the sequence of steps visible in getView.

There is one small leftover in the sizing code. The height of rawBitmap is copied into a double called image_height and consumed on the very next line. Since device_height is already declared as a double, dividing it by the int from getHeight is still floating-point division. For a target of 200 and an image 400 tall, the scale is 0.5 either way. I fold the two lines into one and otherwise leave the sizing where it is, because its comments explain its choices well enough in place.

Nothing has to change for users of the adapter. ExplorerActivity constructs it with a context, an entry array and a colour, and casts what getItem returns to TemplateEntry; the constructor and that method are untouched, and every new method is private. The decoding streams are not closed explicitly today and I keep it so, since resource handling deserves its own change and should not ride along with a restructuring.

A test worth having would pin the outcomes and ignore the helpers. An undecodable asset should give the picture made from no-thumb.png, and a path found nowhere should still end in the IOException handler. For a decodable image, the pixels should show a gray outline one pixel in and the icon at three quarters size, flush with the top-right corner. An icon whose side is not a multiple of four is the useful case, because it would expose any change in rounding.

@@ -63,6 +63,24 @@
         return position;
     }
 
+    /**
+     * Decodes the preview at path, taken from the file system if such a file exists there and
+     * from the app assets if not. Content that cannot be decoded gives the no-thumbnail image.
+     */
+    private Bitmap decodePreview(String path) throws IOException
+    {
+        InputStream stream = DocTypes.fileExists(path)
+                ? new PathInputStream(path)
+                : context.getAssets().open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+
+        // if this fails, set a no-thumbnail icon instead
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeStream(context.getAssets().open("no-thumb.png"));
+        }
+        return bitmap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -86,32 +104,14 @@
         {
             try
             {
-                Bitmap rawBitmap;
-
-                if (DocTypes.fileExists(entry.path))
-                {
-                    InputStream ms = new PathInputStream(entry.path);
-                    rawBitmap = BitmapFactory.decodeStream(ms);
-                }
-                else
-                {
-                    // it is an asset file
-                    rawBitmap = BitmapFactory.decodeStream(context.getAssets().open(entry.path));
-                }
-
-                // if this fails, set a no-thumbnail icon instead
-                if (rawBitmap == null) {
-                    InputStream is = context.getAssets().open("no-thumb.png");
-                    rawBitmap = BitmapFactory.decodeStream(is);
-                }
+                Bitmap rawBitmap = decodePreview(entry.path);
 
                 // choose scale factor make the temlate preview image the correct height.
                 double device_height = context.getResources().getDimensionPixelSize(ResourceIds.getDimenId("sodk_editor_explorer_grid_image_height"));
                 // Example: a target height of 200 px and a 400 px tall image give scale 0.5, so a
                 // 300x400 bitmap becomes 150x200. Images already at or below the target height
                 // keep their size and are never enlarged.
-                double image_height = rawBitmap.getHeight();
-                double scale = device_height / image_height;
+                double scale = device_height / rawBitmap.getHeight();
 
                 // scale the image, putting in uiBitmap
                 Bitmap uiBitmap;
@@ -132,25 +132,10 @@
 
                 // make a document icon
                 int iconResId = StringFormatter.getIconResForType(entry.type);
-                Drawable dw = IconLoader.getDrawable(context, iconResId);
-                // The icon drawable is rendered at its intrinsic size into a new bitmap and then
-                // scaled to three quarters with integer division, e.g. a 50x50 icon becomes 37x37.
-                Bitmap bmIcon = Bitmap.createBitmap(dw.getIntrinsicWidth(), dw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvasIcon = new Canvas(bmIcon);
-                dw.setBounds(0, 0, canvasIcon.getWidth(), canvasIcon.getHeight());
-                dw.draw(canvasIcon);
-                Bitmap iconBitmap = Bitmap.createScaledBitmap(bmIcon, bmIcon.getWidth() * 3 / 4, bmIcon.getHeight() * 3 / 4, true);
+                Bitmap iconBitmap = renderIcon(iconResId);
 
                 // draw icon on the thumbnail
-                Canvas canvasUI = new Canvas(entry.thumbnail);
-                Paint paint = new Paint();
-                paint.setColor(Color.GRAY);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1f);
-                // A 1 px gray outline, inset by one pixel, frames the preview, and the icon is
-                // drawn flush against the top-right corner.
-                canvasUI.drawRect(1, 1, entry.thumbnail.getWidth() - 1, entry.thumbnail.getHeight() - 1, paint);
-                canvasUI.drawBitmap(iconBitmap, entry.thumbnail.getWidth() - iconBitmap.getWidth(), 0, null);
+                paintBorderAndIcon(entry.thumbnail, iconBitmap);
             }
             catch(IOException e)
             {
@@ -170,4 +155,33 @@
 
         return cell;
     }
+
+    /**
+     * Renders an icon drawable at its intrinsic size into a new bitmap and then scales it to
+     * three quarters with integer division, e.g. a 50x50 icon becomes 37x37.
+     */
+    private Bitmap renderIcon(int iconResId)
+    {
+        Drawable dw = IconLoader.getDrawable(context, iconResId);
+        Bitmap bmIcon = Bitmap.createBitmap(dw.getIntrinsicWidth(), dw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvasIcon = new Canvas(bmIcon);
+        dw.setBounds(0, 0, canvasIcon.getWidth(), canvasIcon.getHeight());
+        dw.draw(canvasIcon);
+        return Bitmap.createScaledBitmap(bmIcon, bmIcon.getWidth() * 3 / 4, bmIcon.getHeight() * 3 / 4, true);
+    }
+
+    /**
+     * Frames the thumbnail with a 1 px gray outline, inset by one pixel, and draws the icon flush
+     * against its top-right corner.
+     */
+    private static void paintBorderAndIcon(Bitmap thumbnail, Bitmap icon)
+    {
+        Canvas canvas = new Canvas(thumbnail);
+        Paint paint = new Paint();
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        canvas.drawRect(1, 1, thumbnail.getWidth() - 1, thumbnail.getHeight() - 1, paint);
+        canvas.drawBitmap(icon, thumbnail.getWidth() - icon.getWidth(), 0, null);
+    }
 }
